When a print style is translated for rendering, the widget's font name is always passed through exactly as stored. There is no way to map a template font to a replacement, or to fall back to the default print font when the named font is not installed. The font lookup already in fromPWStyle has no effect, because its result is overwritten right afterwards. Converters should be able to substitute template fonts and, on request, fall back to the default font. With nothing configured, output must stay as it is today. Converters must also be able to hand these settings on to child converters.

Today fromPWStyle reads pwStyle.getFontName() into fontName and fetches the font list from ExecuteService.getFontService().getFonts(). It then streams that list looking for an entry whose name equals fontName. If one is found, it sets the default font's name on the style, otherwise it sets fontName. Directly after that if/else it calls style.setFontName(fontName) once more. Whatever the branch chose is thrown away, so the style always carries the widget's raw font name.

The lookup is also inverted. It picks the default font when the widget's font is installed, which is the opposite of a sensible fallback. So the block reads like an unfinished attempt at font substitution. It costs a scan of the installed fonts for every style and produces nothing.

What a renderer actually needs is control over the name that reaches CStyle. A template might be designed with a font that the printing host lacks. A deployment might also want one family consistently replaced by another. Neither is possible today short of editing every template.

I want two knobs, both owned by the converter. The first is a map of aliases from the design font name to the render font name, empty by default. The second is a boolean that, when on, replaces a blank or uninstalled name with the default print font, and is off by default. With the map empty and the flag off, the resolved name is exactly pwStyle.getFontName(). That keeps today's output for every existing caller.

I considered simply fixing the inverted condition and dropping the overwrite. That would silently change output for every template whose font is not installed, because those would suddenly print with the default font. Renderers downstream may already cope with such names themselves, and I should not change results nobody asked to change. Making the fallback opt-in avoids that.

I also considered putting the substitution in getFontSize's neighbourhood as another unit-like switch. But the font name is not a unit question. A dedicated resolveFontName method that fromPWStyle calls is clearer, and subclasses can override it.

The order inside resolveFontName matters. The alias is applied first and only once, so a chain like A→B, B→A cannot loop. Only then, if the fallback flag is on, is the result checked. A blank result, or one not found by isInstalledFont, becomes ExecuteService.getDefaultFont().getFontName(), the same call the old block already made. The alias target is therefore checked too. Aliasing to a font that is also missing still falls back when the flag is on, which is what someone enabling the fallback expects.

isInstalledFont keeps the existing matching rule: an exact StringUtils.equals on getFontName() across ExecuteService.getFontService().getFonts(). I keep the same stream-and-Optional shape the file already uses, and treat a null list as "not installed". The installed-font scan now runs only when the fallback is enabled, so the default path no longer pays for it. I leave the separate ExecuteContext font-service call at the top of fromPWStyle untouched. It may exist to warm the service, and this task is not about it.

For the aliases I use a LinkedHashMap held in a protected final field, so subclasses can inspect it. addFontAlias ignores a blank design name. A blank render name removes the mapping instead of storing a blank that would later become an empty font name. clearFontAliases empties the map, and the fallback flag gets a plain setter and getter. Keys are matched exactly, mirroring how installed fonts are matched, because guessing case rules for font names in several scripts would be more surprising than helpful.

Converters form a tree. CPageConvert implements IContainerConvert and hands out child converters through getChildConvert, and those children run parseFormWidget on each widget. Settings made on the page converter would not reach the children on their own. So I add copyFontSettingsTo, which copies the alias map and the flag into another converter and skips null or self. Calling it from getChildConvert is the container's business. Whether CPageConvert creates fresh child converters each time, and so needs this call, still has to be checked there. This class only provides the means.

Take a style whose font is "Arial", with no aliases, the fallback off, and "Arial" not installed. Today the lookup finds nothing and the else branch sets "Arial", and the overwrite sets "Arial" again, so the style gets "Arial". Under the new lines resolveFontName returns "Arial" at once, because the flag is off. If "Arial" is installed, the old code briefly set the default font name and then overwrote it with "Arial", and the new code returns "Arial" directly. The output is identical in both cases.

Now register an alias from "Arial" to "SimSun" and turn the fallback on. If "SimSun" is installed, the style receives "SimSun". If it is not, the style receives the default print font's name. With the fallback on and a widget whose font name is blank, the style also receives the default font's name, where today it would receive the blank name.

The header comment at the top of the class describes what fromPWStyle packs into CStyle. I extend it so it also says that font names pass through optional aliases and an opt-in default-font fallback. I put a short comment above the new call in fromPWStyle as well, so nobody reintroduces an inline lookup there.

A test should pin the untouched default: a converter with no configuration returns the widget's font name, whether or not it is installed. It should check that an alias replaces the name and that a blank render name removes the alias. With the fallback on, it should check that a missing font, a blank font and a missing alias target all come out as the default font, while an installed font stays as it is. Finally, copyFontSettingsTo should make a second converter resolve names exactly like the first, and later changes to the first should not leak into the copy's map.

@@ -3,12 +3,17 @@
  * share. fromPWStyle turns a widget Style into a CStyle, packing alignment, padding and borders
  * into semicolon-separated strings and colors into #rrggbb text, with parseBorder and
  * parseSingleBorder encoding the four border sides. Subclasses supply the two parse methods, and
- * fontUnit decides whether font sizes leave getFontSize in pixels or points.
+ * fontUnit decides whether font sizes leave getFontSize in pixels or points. Font names pass
+ * through resolveFontName, which applies registered font aliases and, only when enabled, falls
+ * back to the default print font for blank or uninstalled fonts; unconfigured converters keep the
+ * widget's font name unchanged.
  */
 package kd.bos.print.core.execute.qrender.convert;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,6 +39,17 @@
      */
     protected CRenderUnit fontUnit = CRenderUnit.UNIT_PIX;
 
+    /**
+     * Font names to replace before they reach the render style, keyed by the name stored in the
+     * widget. Empty by default, so every widget font passes through unchanged.
+     */
+    protected final Map<String, String> fontAliases = new LinkedHashMap<>();
+    /**
+     * When true, a font name that is blank or not among the installed print fonts is replaced by
+     * the default print font. Off by default, so the widget's font name is kept as it is.
+     */
+    protected boolean fallbackToDefaultFont = false;
+
     protected abstract P parseFormWidget(T widget);
     protected abstract T parseFromRender(P n);
 
@@ -46,6 +62,54 @@
             return fontPixSize * 72.0f / KDToolkit.getCurrentDpi();
         }
         return fontPixSize;
+    }
+
+    /**
+     * Registers a substitute for a font used in templates; the mapping applies to every style this
+     * converter translates afterwards. A blank design name is ignored, and a blank render name
+     * removes any mapping for the design name.
+     */
+    public void addFontAlias(String designFontName, String renderFontName) {
+        if (StringUtils.isBlank(designFontName)) {
+            return;
+        }
+        if (StringUtils.isBlank(renderFontName)) {
+            fontAliases.remove(designFontName);
+            return;
+        }
+        fontAliases.put(designFontName, renderFontName);
+    }
+
+    /**
+     * Drops every registered font alias.
+     */
+    public void clearFontAliases() {
+        fontAliases.clear();
+    }
+
+    /**
+     * Turns the fallback to the default print font for blank or uninstalled fonts on or off.
+     */
+    public void setFallbackToDefaultFont(boolean fallbackToDefaultFont) {
+        this.fallbackToDefaultFont = fallbackToDefaultFont;
+    }
+
+    public boolean isFallbackToDefaultFont() {
+        return fallbackToDefaultFont;
+    }
+
+    /**
+     * Hands this converter's font aliases and fallback setting to another converter, so that a
+     * container can pass them on to the converters of its children. The other converter's own
+     * aliases are replaced.
+     */
+    public void copyFontSettingsTo(AbstractRenderConvert<?, ?> other) {
+        if (other == null || other == this) {
+            return;
+        }
+        other.fontAliases.clear();
+        other.fontAliases.putAll(fontAliases);
+        other.fallbackToDefaultFont = fallbackToDefaultFont;
     }
 
     /**
@@ -109,15 +173,9 @@
         CStyle style = new CStyle();
         ExecuteContext.get().getServiceProxy().getFontService().getFonts();
         style.setFontSize(getFontSize(pwStyle.getFontSizeF()));
-        String fontName = pwStyle.getFontName();
-        List<PrtFont> fonts1 = ExecuteService.getFontService().getFonts();
-        Optional<PrtFont> option = fonts1.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontName(), fontName)).findAny();
-        if(option.isPresent()){
-            style.setFontName(ExecuteService.getDefaultFont().getFontName());
-        }else{
-            style.setFontName(fontName);
-        }
-        style.setFontName(fontName);
+        // Aliases and the optional default-font fallback are applied here; without either the
+        // widget's font name is used as it is.
+        style.setFontName(resolveFontName(pwStyle.getFontName()));
         Color background = pwStyle.getBackground();
         style.setBgColor(colorToHex(background));
         style.setFontColor(colorToHex(pwStyle.getFontColor()));
@@ -159,6 +217,41 @@
     }
 
     /**
+     * Decides the font name written into the render style. A registered alias replaces the
+     * widget's name first, and only once; then, only when fallbackToDefaultFont is on, a blank name
+     * or one not among the installed print fonts becomes the default print font. With no aliases
+     * and the fallback off, the widget's name is returned unchanged.
+     */
+    protected String resolveFontName(String fontName) {
+        String resolved = fontName;
+        if (fontName != null) {
+            String alias = fontAliases.get(fontName);
+            if (alias != null) {
+                resolved = alias;
+            }
+        }
+        if (!fallbackToDefaultFont) {
+            return resolved;
+        }
+        if (StringUtils.isBlank(resolved) || !isInstalledFont(resolved)) {
+            return ExecuteService.getDefaultFont().getFontName();
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether a print font with exactly this name is installed.
+     */
+    protected boolean isInstalledFont(String fontName) {
+        List<PrtFont> fonts = ExecuteService.getFontService().getFonts();
+        if (fonts == null) {
+            return false;
+        }
+        Optional<PrtFont> option = fonts.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontName(), fontName)).findAny();
+        return option.isPresent();
+    }
+
+    /**
      * The half-width single line reports 0.5 directly; other styles use the width their line style
      * defines.
      */
